The tab bar's arrows and selection don't help the user reach hidden tabs. The arrow views have no drawable and can't be given one, and tapping them does nothing. Selecting a tab from code, or tapping one half-hidden under an edge, leaves it off-screen or clipped. When the tabs are sized late, from the first measured width, any selection made earlier is silently reset to tab 0.

Wanted:
- A public `setArrowResource(left, right)` to give the arrows drawables.
- Tapping an arrow pages the row by one screenful of tabs.
- Selecting a tab brings it fully into view.
- An early selection survives the deferred sizing.

Today the tab bar puts two plain View objects over the horizontal scroll view as arrows. They start GONE and are switched by changeArrow according to m_nArrowStatus. They never get a background, and nothing outside the class can give them one, since the fields are private and there is no setter. So the "more tabs this way" hint is an empty rectangle unless some subclass paints it. They also have no click listener, so a tap on them falls through to whatever tab lies beneath. The only way to reach hidden tabs is to drag the strip by hand, or for code to call setSelection, which jumps straight to a computed offset.

Selection has a related gap. setSelectBtnIndex only repaints text colours and backgrounds. When a caller selects tab 6 of ten in a 600 px bar showing 4 tabs, the tab is 150 px wide and sits at 900 to 1050 px of content. The scroll position stays at 0, so the highlighted tab is never seen. A tab clicked while half under the right edge also stays half hidden.

The third problem is in initBtnSize, which ends with setSelectBtnIndex(0). When the constructor receives a width of zero or less, sizing is deferred: onSizeChanged stores the width and posts initBtnSize 100 ms later. Anything a caller selected in between is thrown away and tab 0 is painted as selected again.

For the arrows I add a public setter that takes two resource ids and calls setBackgroundResource on each arrow view. A 0 clears the background, which matches how the tab backgrounds already treat 0. This has to be a named public method because callers must reach it. In initArrow both arrows get the bar itself as click listener. In onClick I compare the view against m_arrowLeft and m_arrowRight before falling through to the tab path. The tabs use their index as id, while the arrows keep View.NO_ID, so an identity check is the clean separator. I prefer that to giving the arrows special ids that could collide with tab indices.

A tapped arrow pages by m_nShowCnt tabs. To avoid drifting off the tab grid after a hand drag, the page move first snaps the current scroll position to the nearest tab boundary. It does this with (scrollX + width/2) / width, then adds or subtracts m_nShowCnt. The target first tab is clamped to the range from 0 to max(0, tabCount − m_nShowCnt), then scrolled to with smoothScrollTo. The arrow state then follows through the existing onScrollChanged, which already recomputes m_nArrowStatus on every scroll step. The arrow logic itself needs no change.

Worked example with 600 px, 4 shown and 10 tabs: each tab is 150 px and the content is 1500 px. From scrollX 0, a right tap gives first tab 0, target 4, which is within the maximum of 6, so the strip scrolls to 600. A second right tap gives target 8, clamped to 6, so it scrolls to 900, the true end. A left tap from 900 gives (900+75)/150 = 6, target 2, so it scrolls to 300. With a 610 px view the integer division still gives 152 px per tab. The clamp to 6 asks for 912 against a real maximum of 910, and HorizontalScrollView clamps that itself, so the remainder pixels do no harm.

For selection I chose to reveal the tab from inside setSelectBtnIndex, not only from onClick. Programmatic selection then behaves the same as a tap, and onClick needs nothing extra. The reveal is minimal, not a jump to the left edge. A tab left of the viewport scrolls so its left edge meets the viewport's left edge. A tab past the right edge scrolls so its right edge meets the viewport's right edge. A fully visible tab does not move. For the tab 6 example, 1050 > 0 + 600, so the strip scrolls to 450 and tab 6 ends flush on the right. Tab 3 at 450 to 600 has a right edge of exactly 600, which is not greater than 600, so it stays put. An out-of-range index still paints every tab unselected, as the doc comment says, and now scrolls nothing.

The hard part is timing. setSelectBtnIndex runs from the constructor, through initBtnSize, before anything is measured. It also runs right after initBtnSize has changed every button's width through setLayoutParams, before those widths are laid out. At either point, scrolling would clamp against a zero-width viewport or stale child widths. So the reveal checks three things: the per-tab width is positive, m_scrollH has a width, and m_scrollH.isLayoutRequested() is false. If any check fails, it only records a pending flag. CustomHScroll then overrides onLayout, calls super first so the child has its real width, and applies the pending reveal with an immediate scrollTo. I don't use the layout-requested check on that path, because the force-layout flag is still set while onLayout runs and the reveal would defer itself forever. The pending flag is cleared once the per-tab width and the viewport width are both positive, even if the tabs still have their old widths. A layout that happens before the deferred initBtnSize therefore clears the flag, because onSizeChanged has already stored the width. Its scroll clamps against the zero-width tabs, so the reveal waits again only when initBtnSize re-applies the selection.

I considered posting a Runnable from setSelectBtnIndex, as onSizeChanged already does. A posted message has no ordering guarantee against the next layout traversal, so hooking the scroll view's own onLayout is the reliable point. Its scrollTo also fires onScrollChanged, so the arrows are corrected in the same pass.

For the reset problem, initBtnSize now calls setSelectBtnIndex(m_nSelectIndex). m_nSelectIndex is 0 until someone selects, so the eager-width path and a fresh deferred bar behave exactly as before. The existing check that a bar built with 3 tabs, 3 shown and 300 px reports index 0 still holds. Its constructor reaches the reveal with a zero-width scroll view, so it only sets the pending flag. The comment in initBtnSize is rewritten to match. I also update the class header so it mentions arrow paging and the reveal. The doc on setSelectBtnIndex gains the note that an out-of-range index scrolls nothing.

Callers will notice a few things. Arrows now swallow taps in their own area instead of passing them to the tab underneath, but only while visible, since GONE views take no touches. Programmatic and tapped selections now scroll. A selection made before deferred sizing is kept. setSelection keeps its current left-edge jump and still does not change the selected tab; I leave it alone. The listener contract is unchanged: arrow taps never reach onTabbarChanged, because they are not a selection.

A test should pin down several things, using a bar laid out at a known width such as 600 px, 4 shown and 10 tabs. setSelectBtnIndex(6) followed by a layout pass should give scrollX 450. Selecting tab 3 at scrollX 0 should leave it at 0. performClick on the right arrow from 0 should end at 600, and from 900 a left click should end at 300. On a bar built with width 0, calling setSelectBtnIndex(2) before the first size change should still report 2 after the deferred sizing has run.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling row of tab buttons in which a fixed number of tabs share the
  * visible width and one tab is marked selected. Left and right arrow views appear when more tabs
- * lie past either edge. Each button's view id is its index, so a click feeds that index first into
- * setSelectBtnIndex, which repaints every button's text colour and background, and then into the
- * listener. Button widths come from the width passed in or, when that is zero or less, from the
+ * lie past either edge, and tapping an arrow pages the row by one screenful of tabs, snapped to a tab
+ * boundary. Each button's view id is its index, so a click feeds that index first into
+ * setSelectBtnIndex, which repaints every button's text colour and background and scrolls the tab
+ * fully into view, and then into the listener. Button widths come from the width passed in or, when
+ * that is zero or less, from the
  * first onSizeChanged. The inner scroll view recomputes the arrow state on every scroll and shares
  * m_nArrowStatus with changeArrow.
  */
@@ -48,6 +50,12 @@
 	private int					m_nShowCnt, m_nViewWidth;
 	private int					m_nSelectIndex;
 	private int					m_nArrowStatus;
+
+	/**
+	 * Set when the selected tab could not be scrolled into view yet because the tabs were not
+	 * laid out; CustomHScroll applies it after its next layout.
+	 */
+	private boolean				m_bPendingReveal;
 
 	private LinearLayout		m_layoutBase;
 	private CustomHScroll		m_scrollH;
@@ -132,9 +140,10 @@
 			m_arrBtn[i].setLayoutParams(param);
 		}
 
-		// Selecting tab 0 also applies the colours and backgrounds set so far, since setTextColor
-		// and setBackResourceBtn only store values.
-		setSelectBtnIndex(0);
+		// Re-applying the current selection (tab 0 unless one was chosen earlier) also applies the
+		// colours and backgrounds set so far, since setTextColor and setBackResourceBtn only store
+		// values. A selection made before deferred sizing is kept instead of being reset to 0.
+		setSelectBtnIndex(m_nSelectIndex);
 	}
 
 	private void initArrow() {
@@ -144,16 +153,28 @@
 		m_arrowLeft = new View(getContext());
 		addView(m_arrowLeft, param);
 		m_arrowLeft.setVisibility(View.GONE);
+		// A tap on a visible arrow pages the row; onClick tells the arrows apart from the tabs.
+		m_arrowLeft.setOnClickListener(this);
 
 		param = new FrameParam(BRSizeDefine.HArrowWidth, BRSizeDefine.HArrowHeight, CreateUtil.padding5);
 		param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		m_arrowRight = new View(getContext());
 		addView(m_arrowRight, param);
 		m_arrowRight.setVisibility(View.GONE);
+		m_arrowRight.setOnClickListener(this);
 	}
 
 	public void setOnTabbarListener(OnTabbarListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Sets the drawables shown by the left and right arrows; a resource id of 0 clears an arrow's
+	 * background.
+	 */
+	public void setArrowResource(int nResIdLeft, int nResIdRight) {
+		m_arrowLeft.setBackgroundResource(nResIdLeft);
+		m_arrowRight.setBackgroundResource(nResIdRight);
 	}
 
 	@Override
@@ -181,6 +202,69 @@
 		m_scrollH.scrollTo(nScrollX, 0);
 	}
 
+	private int getBtnWidth() {
+		return m_nViewWidth / m_nShowCnt;
+	}
+
+	private void scrollPage(boolean bForward) {
+		int nBtnWidth = getBtnWidth();
+		if (nBtnWidth <= 0)
+			return;
+
+		// Snap the current position to the nearest tab boundary, then move one screenful of tabs.
+		// With 150 px tabs, 4 shown and 10 tabs, scrollX 900 snaps to tab 6 and a left page
+		// scrolls to tab 2, that is 300 px.
+		int nFirst = (m_scrollH.getScrollX() + nBtnWidth / 2) / nBtnWidth;
+		int nTarget = bForward ? nFirst + m_nShowCnt : nFirst - m_nShowCnt;
+		int nMaxFirst = Math.max(0, m_arrBtn.length - m_nShowCnt);
+		if (nTarget < 0)
+			nTarget = 0;
+		else if (nTarget > nMaxFirst)
+			nTarget = nMaxFirst;
+
+		m_scrollH.smoothScrollTo(nTarget * nBtnWidth, 0);
+	}
+
+	private void revealSelected() {
+		// Before the tabs are laid out the scroll would clamp against stale widths, so wait for
+		// the scroll view's next layout.
+		if (getBtnWidth() <= 0 || m_scrollH.getWidth() <= 0 || m_scrollH.isLayoutRequested()) {
+			m_bPendingReveal = true;
+			return;
+		}
+
+		scrollToVisible(m_nSelectIndex, true);
+	}
+
+	private void scrollToVisible(int nIndex, boolean bSmooth) {
+		int nBtnWidth = getBtnWidth();
+		int nViewport = m_scrollH.getWidth();
+		if (nBtnWidth <= 0 || nViewport <= 0)
+			return;
+
+		m_bPendingReveal = false;
+		if (nIndex < 0 || nIndex >= m_arrBtn.length)
+			return;
+
+		// Scroll as little as possible: a tab past the left edge moves to the left edge, one past
+		// the right edge moves to the right edge, and a fully visible tab stays where it is.
+		int nLeft = nIndex * nBtnWidth;
+		int nRight = nLeft + nBtnWidth;
+		int nScrollX = m_scrollH.getScrollX();
+		int nTarget;
+		if (nLeft < nScrollX)
+			nTarget = nLeft;
+		else if (nRight > nScrollX + nViewport)
+			nTarget = nRight - nViewport;
+		else
+			return;
+
+		if (bSmooth)
+			m_scrollH.smoothScrollTo(nTarget, 0);
+		else
+			m_scrollH.scrollTo(nTarget, 0);
+	}
+
 	private void changeArrow() {
 		switch (m_nArrowStatus) {
 			case ARROW_L_OFF_R_OFF:			// 둘 다 안보인다.
@@ -232,7 +316,8 @@
 
 	/**
 	 * A resource id of 0, the default, clears a button's background; an index outside the tabs
-	 * paints every tab as unselected.
+	 * paints every tab as unselected and scrolls nothing. A selected tab that lies partly or fully
+	 * outside the visible width is scrolled fully into view, after layout if need be.
 	 */
 	public void setSelectBtnIndex(int nIndex) {
 		m_nSelectIndex = nIndex;
@@ -253,6 +338,8 @@
 				else
 					m_arrBtn[i].setBackgroundResource(m_ResBtnUnsel);
 			}
+
+		revealSelected();
 	}
 
 	public int getSelectBtnIndex() {
@@ -262,6 +349,15 @@
 	class CustomHScroll extends HorizontalScrollView {
 		public CustomHScroll(Context context) {
 			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// A selection made before the tabs had their widths is revealed once they are laid
+			// out; the scroll is immediate and updates the arrows through onScrollChanged.
+			if (m_bPendingReveal)
+				scrollToVisible(m_nSelectIndex, false);
 		}
 
 		@Override
@@ -306,8 +402,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selection is repainted before the listener runs, so getSelectBtnIndex already returns
-		// the new index inside the callback.
+		// Arrow taps only page the row; they change no selection and do not reach the listener.
+		if (v == m_arrowLeft || v == m_arrowRight) {
+			scrollPage(v == m_arrowRight);
+			return;
+		}
+
+		// Selection is repainted and scrolled into view before the listener runs, so
+		// getSelectBtnIndex already returns the new index inside the callback.
 		setSelectBtnIndex(v.getId());
 		if (m_listener != null)
 			m_listener.onTabbarChanged(this, m_nSelectIndex);
